On the folder card that shows a short row of artwork, the tiles are chosen by position alone, so the same cover can fill two or three of them while other artwork in that folder never appears. Show different covers wherever the folder has them, with any repeats last. Folders with too few different covers should still fill as many tiles as today, and each folder's choice should stay stable.

The row's choice is made in one expression: the collected uris go through a.a_2.Z with a cf.f_2 built from the folder's seed, and the result is cut with ke.n_2.N0 to 4 and then to 3. Judging by the comment above it and by how the numbers are used, N0 probably keeps the first n entries. Nothing there looks at which uri an entry holds, so a uri that occurs several times in the list can take several of the three places. collectUris probably adds one entry per song, and songs from one album tend to share artwork, so repeats should be common; whether it already drops some of them still has to be checked.

Take a seeded order of A, A, A, B, C. Today the cut to 4 gives A, A, A, B and the cut to 3 gives A, A, A, so B and C are never seen. With the new selection the walk takes A, sets two repeats aside, then takes B and C, and the row gets A, B, C. For A, A, B the present result is A, A, B and the new one is A, B, A: the same covers, with the repeat moved to the end. The first pick is always the first entry of the seeded order, as it is now.

The obvious shorter fix is to drop duplicates from the list before ordering it. I decide against that for two reasons. It would change the list that the seed acts on, so a folder with repeats could get a different first cover for no good reason. It would also leave a folder whose songs all share one cover with a single uri where it has three today, which looks worse than the repetition. So I keep the seeded ordering call exactly as it is and choose from its result, letting repeats back in only when the different uris run out. The intermediate cut to 4 has to go, because it would hide a different cover sitting fifth or later, like C in the example.

A list without repeats gives the same three uris in the same order as before. One with fewer than three entries still gives all of them, and an empty one still gives an empty list, so the isEmpty check that follows keeps its purpose. The walk stops as soon as three different uris are found, so a large folder rarely needs a full pass, and the contains check only ever looks at a handful of entries.

The selection lives in a small private static helper, which leaves the constructor and its two arguments alone. The folder card code that builds SongCardContent with mode 0 or 1 therefore needs no change. A test should pin down the two orders above, a list of identical uris that still yields three, a list of two that yields two, and an empty list. It should also confirm that the same folder gives the same picks on every call.

@@ -28,6 +28,34 @@
     public SongCardContent(FolderNode item, int mode) {
         this.mode = mode;
         this.item = item;
+    }
+
+    /**
+     * Returns up to count uris from shuffled, in its order. A uri that was already taken is set
+     * aside while different ones remain, and comes back only to fill places that would otherwise
+     * stay empty.
+     */
+    private static List<Uri> pickVaried(Iterable<?> shuffled, int count) {
+        ArrayList<Uri> varied = new ArrayList<>();
+        ArrayList<Uri> repeats = new ArrayList<>();
+        for (Object candidate : shuffled) {
+            if (varied.size() == count) {
+                break;
+            }
+            Uri uri = (Uri) candidate;
+            if (varied.contains(uri)) {
+                repeats.add(uri);
+            } else {
+                varied.add(uri);
+            }
+        }
+        for (Uri uri : repeats) {
+            if (varied.size() == count) {
+                break;
+            }
+            varied.add(uri);
+        }
+        return varied;
     }
 
     @Override
@@ -165,8 +193,9 @@
                     // and -1 when it is negative. For example, seed = -7 passes (-7, -1) to
                     // cf.f_2.
                     int seed = LibraryScreenKt.computeHash(item2);
-                    // Up to three uris picked with the folder's seed; empty slots when there are none
-                    List picked = ke.n_2.N0(ke.n_2.N0(a.a_2.Z(uris, new cf.f_2(seed, seed >> 31)), 4), 3);
+                    // Up to three uris picked with the folder's seed, different ones first; empty
+                    // slots when there are none
+                    List picked = pickVaried(a.a_2.Z(uris, new cf.f_2(seed, seed >> 31)), 3);
                     // When collectUris found nothing, picked becomes a list of three nulls, so the
                     // tiles below still have entries to look up.
                     if (picked.isEmpty()) {
